The create-role test button turns numbers back into plain strings only at the top level of the typed JSON. Gson reads every JSON number as a Double, so a value inside a nested object or array reaches the report as a Double: 5 arrives as 5.0, and 1.0E7 keeps its exponent. Reports built from nested payloads then differ from flat ones. Every number in the typed object should be reported the same way at any depth: whole numbers without a decimal point and no exponent notation. Key order and the nesting itself should stay as typed.

Today the role-create branch of onClick parses the trimmed text into a Map through AdReportMapType and Gson. It then loops over params.keySet() and replaces every value that is a Double with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The loop only looks one level deep. When Gson parses into an untyped map, a nested JSON object probably becomes another Map and a JSON array becomes a List. Those values are not Doubles, so the loop passes over them untouched, and every number inside them stays a raw Double.

Take the input {"level":5,"role":{"id":12.50,"tags":[1,2.0]}}. The current code gives level the string "5". It leaves role as a map whose id is the Double 12.5 and whose tags are the Doubles 1.0 and 2.0. With the new code the same input gives level "5", id "12.5" and tags "1" and "2". The nested map and the list are still the same objects, with their numbers replaced in place. A flat input like {"money":1.0E7} gives "10000000" both now and after the change.

I want one recursive walk that treats the whole parsed tree the same way. A Double becomes its plain string. A Map has each value walked and written back under its own key. A List has each element walked and set in place. Anything else, such as strings, booleans and nulls, is returned untouched. The top-level call walks params, so the existing flat behaviour is simply the depth-one case of the new walk and does not need special handling.

There is a simpler-looking option: flatten nested objects into dotted keys, or serialize them back to JSON strings. I rule it out because it changes the shape of what reaches SolmeTorApi.reportToServer, and the server may depend on that shape. The task only asks for the numbers to be written consistently. Keeping the same Map and List instances and swapping their leaf values keeps the structure and key order exactly as Gson produced them.

For maps I keep the technique the current loop already relies on. It iterates the key set and calls put for an existing key, which replaces the value without structurally changing the map, so the iteration stays valid. I only call put when the walk actually returns a different object, which happens only when the value was a Double. A nested map or list is normalised in place and returned as the same reference, so its parent needs no write. For lists I use a ListIterator and its set method. That is the supported way to replace elements while iterating, and it does not disturb the iterator.

The conversion itself moves into a small helper that the walk calls for every Double. The explanatory comment from the loop moves with it: 5.0 becomes "5", 12.50 becomes "12.5", and 1.0E7 becomes "10000000". The comment about put not changing the key set structurally moves into the map walk, where it still holds. The Chinese note that Gson turns numbers into Double goes onto the recursive entry point, now saying that the conversion is recursive. The class header comment says the map's numbers are turned back into plain number strings. I extend it to say that this covers numbers inside nested objects and arrays too, so that it stays accurate.

On edge cases: an empty text box makes Gson return null. The top-level walk then dereferences null and throws, just as params.keySet() does today, and the existing catch block handles it the same way. If lenient parsing ever lets NaN or Infinity through, BigDecimal.valueOf throws NumberFormatException. That already happens at the top level today, and it now also happens for nested values. In either case the exception lands in the same catch, and nothing is sent. A JSON null inside an array stays null. An empty object or array is walked without effect. Deeply nested input recurses once per level, which is harmless for text a tester types by hand.

The walk needs java.util.List and java.util.ListIterator, so both imports are added. Map and BigDecimal are already imported. Set is no longer needed by onClick, but I leave its import alone because it is harmless. The new methods are private and static, and they take raw Map and List types in keeping with the raw Map the branch already uses, so no generics change ripples outward. The public button fields, the layout ids and the event name "custom_create_role" stay exactly as they are. The existing test clicks btnReg, btnPay, btnRoleCreate, btnSwith and btnExit, and it keeps compiling and behaving the same.

A test should type the nested example into etRoleCreate, click btnRoleCreate, and check the map handed to reportToServer. It should find "5" for level, "12.5" for the nested id, and "1" and "2" for the tags. It should also check that role is still a map and tags is still a list. A second case should cover a flat exponent value such as 1.0E7 and check that it still reports as "10000000". That guards the top-level behaviour the old loop provided.

Altogether, the change touches the class header comment, the imports and the body of the role-create branch. It also adds the helper methods near the end of the class. All of it serves the single goal of consistent number formatting at any depth.

@@ -2,8 +2,8 @@
  * Test screen whose buttons fire ad-reporting calls. They send a register event, a purchase with
  * fixed sample values, close the screen, log out, and report a custom create-role event whose
  * fields come from JSON typed into a text box. That JSON is parsed with Gson into a map, and its
- * numbers are turned back into plain number strings. The map is then sent through
- * SolmeTorApi.reportToServer.
+ * numbers, including those inside nested objects and arrays, are turned back into plain number
+ * strings in place. The map is then sent through SolmeTorApi.reportToServer.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,16 +77,9 @@
             Gson gson = new Gson();
             try {
                 Map params = gson.fromJson(data, new AdReportMapType(this).getType());
-                //Gson会默认将数字转化为Double,这里转回数字字符串（整数不带小数点）
-                for (String key : (Set<String>) params.keySet()) {
-                    if (params.get(key) instanceof Double) {
-                        // Examples: 5.0 becomes "5", 12.50 becomes "12.5", and 1.0E7 becomes
-                        // "10000000"; toPlainString avoids exponent notation. put only replaces
-                        // the value for an existing key, so the key set being iterated is not
-                        // structurally changed.
-                        params.put(key, BigDecimal.valueOf((Double) params.get(key)).stripTrailingZeros().toPlainString());
-                    }
-                }
+                // Numbers at every depth, including inside nested objects and arrays, are
+                // converted in place; the structure and key order stay as Gson produced them.
+                normalizeMap(params);
                 SolmeTorApi.reportToServer(this,"custom_create_role", params);
             } catch (Exception e) {
                 Log.i(NetWorkConst.EYUTAG, e.getMessage());
@@ -93,4 +88,48 @@
         }
 
     }
+
+    //Gson会默认将数字转化为Double,这里递归地转回数字字符串（整数不带小数点）
+    // A Double becomes its plain string; a Map or List is converted in place and returned as the
+    // same instance; any other value is returned unchanged.
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            return toNumberString((Double) value);
+        }
+        if (value instanceof Map) {
+            normalizeMap((Map) value);
+        } else if (value instanceof List) {
+            normalizeList((List) value);
+        }
+        return value;
+    }
+
+    private static void normalizeMap(Map map) {
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            Object normalized = normalizeNumbers(value);
+            if (normalized != value) {
+                // put only replaces the value for an existing key, so the key set being iterated
+                // is not structurally changed.
+                map.put(key, normalized);
+            }
+        }
+    }
+
+    private static void normalizeList(List list) {
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            Object normalized = normalizeNumbers(value);
+            if (normalized != value) {
+                iterator.set(normalized);
+            }
+        }
+    }
+
+    private static String toNumberString(Double value) {
+        // Examples: 5.0 becomes "5", 12.50 becomes "12.5", and 1.0E7 becomes "10000000";
+        // toPlainString avoids exponent notation.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
